The center-network record class has grown repetitive. Writing the record encodes the account string twice in a row, and the account and password handling is the same copy-and-pad code written out more than once. Parsing the server address converts every part twice. Building the dotted text repeats the same conversion four times. The sizes 4 and 16 appear as bare numbers. The class should be simpler to read and change, with each step written once. The bytes written and read, the return values and the exceptions must all stay exactly as they are today.

This class holds a four-byte server address, an account and a password, and maps them to a fixed record. The record is 4 address bytes, then a 16-byte account field, then a 16-byte password field. The record goes to a center server through the set-center request and comes back through the network parameter reader. Its layout is a wire format and must not move by a single byte. Anything I do here has to be purely structural.

The most obvious wart is in writeObject. It runs `tmp = mAccount.getBytes("8859_1")` followed by the `System.arraycopy` into `bAccount`, and then runs exactly the same two lines again. The second pass copies the same bytes into the same buffer, so it is dead work. It reads like a copy-paste slip and would make a reader wonder whether the password was meant to go there. Beyond that, the account and the password go through identical steps: allocate 16 zero bytes, encode as ISO-8859-1, and copy the encoded bytes to the front. That pattern belongs in one small private static helper that takes the string and returns the padded field.

I want to keep one detail of the current ordering. Today both fields are encoded before anything is written to `out`. If `mAccount` is null, the NullPointerException therefore fires before the address bytes reach the stream. The same goes for the ArrayIndexOutOfBoundsException from a value longer than 16 bytes. If I inlined the helper calls into the `out.write` lines, a bad account would leave 4 address bytes already written to the caller's stream. That is a real behaviour change for a request builder. So the helper results go into `bAccount` and `bPasswrd` first, and the three writes follow. The exceptions and their timing stay the same. The comment about encoding, padding, overflow and null moves onto the helper, where it is still true.

setmSrv has a similar problem. It splits on dots and checks for four parts. It then calls `Integer.parseInt` on every part to check `> 255`, and calls it again on every part to store the byte. It also keeps a `result` flag that adds nothing, because one branch already returns early. I will parse each part once into an int array, check it in the same loop, and then copy the array into `mSrvByte`. The order has to match exactly. Take "10.0.300.x" as an example. Today the first loop reaches index 2, sees 300, and returns false before it ever tries to parse "x". With the merged parse-and-check loop, index 2 also returns false before index 3 is parsed. For "x.0.300.1", both versions throw NumberFormatException at index 0. No byte is written until every part has passed, so a rejected address still leaves the stored address untouched. A negative part such as "-1" passes the `> 255` check today and is stored as `(byte) -1`, and it still is. I am not tightening validation here. That would be a behaviour change, and the activity already pre-filters with a digit regex anyway.

getmSrv concatenates `RdDataUtil.byteToShort(mSrvByte[0])` through `[3]` with dots between them. A loop over `mSrvByte` that appends a dot before every element except the first gives the same text. That holds as long as StringBuilder.append renders the helper's result the same way string concatenation does, which is true for any primitive return type and any object return type other than char[]. Whatever number byteToShort produces for a byte, the same number lands in the same position.

The magic numbers are the last piece. The address length 4 appears in the constructor, in the part-count check and implicitly in the loops. The field length 16 appears in both buffer allocations and both `RdDataUtil.readString(in, 16)` calls. Two private constants, SRV_LEN and FIELD_LEN, tie the writer and the reader to the same sizes. A future change to one side then cannot silently desynchronise the other. They are private, so nothing outside the class changes.

I considered a more general helper that writes directly to the DataOutput. It would have forced the early-write ordering problem described above, so returning a byte array is the better fit. I also considered folding setmSrv and getmSrv onto InetAddress. That could change accepted inputs, such as hostnames and leading zeros, and the exception types, so it is out.

Concrete checks: with the address set from "192.168.1.10", account "admin" and password "1234", writeObject today emits 36 bytes. Those are the 4 address bytes, then the bytes of "admin" followed by 11 zeros, then the bytes of "1234" followed by 12 zeros. After the restructuring it emits the identical 36 bytes, just without encoding "admin" twice. setmSrv("10.0.300.1") returns false before and after, and getmSrv keeps returning the previous address text.

A test should round-trip a record through writeObject and readObject and compare the raw bytes against a hand-built expected array. It should also cover a 17-character account throwing before any byte reaches the stream, a null password doing the same, setmSrv with 3 or 5 parts returning false, and a part over 255 leaving the stored address unchanged.

Public names, signatures and the `throws IOException` clauses all stay. The activity, the request builder and the parameter reader keep compiling and keep getting the same results. The file-level comment describing the 36-byte layout remains accurate.

@@ -12,40 +12,49 @@
 import java.io.IOException;
 
 public class IPCCenterNetwork {
+    private static final int SRV_LEN = 4;
+    private static final int FIELD_LEN = 16;
+
     private byte[] mSrvByte;
     private String mAccount;
     private String mPasswd;
 
     public IPCCenterNetwork() {
-        mSrvByte = new byte[4];
+        mSrvByte = new byte[SRV_LEN];
     }
 
     public String getmSrv() {
         // Each stored byte is converted by RdDataUtil.byteToShort, and the results are joined with
         // dots into dotted-quad text.
-        return RdDataUtil.byteToShort(mSrvByte[0]) + "." + RdDataUtil.byteToShort(mSrvByte[1]) + "." + RdDataUtil.byteToShort(mSrvByte[2]) + "." + RdDataUtil.byteToShort(mSrvByte[3]);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mSrvByte.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(RdDataUtil.byteToShort(mSrvByte[i]));
+        }
+        return sb.toString();
     }
 
     public boolean setmSrv(String mSrv) {
-        boolean result = false;
         String[] tmp = mSrv.split("\\.");
-        if (tmp.length != 4) {
-            result = false;
-        } else {
-            // All parts are checked before any byte is written. An address with a part over 255
-            // therefore returns false and leaves the stored address unchanged, and a non-numeric
-            // part makes Integer.parseInt throw NumberFormatException.
-            for (int i = 0; i < tmp.length; i++) {
-                if (Integer.parseInt(tmp[i]) > 255) {
-                    return false;
-                }
+        if (tmp.length != SRV_LEN) {
+            return false;
+        }
+        // All parts are parsed and checked before any byte is written. An address with a part
+        // over 255 therefore returns false and leaves the stored address unchanged, and a
+        // non-numeric part makes Integer.parseInt throw NumberFormatException.
+        int[] parts = new int[SRV_LEN];
+        for (int i = 0; i < SRV_LEN; i++) {
+            parts[i] = Integer.parseInt(tmp[i]);
+            if (parts[i] > 255) {
+                return false;
             }
-            for (int i = 0; i < tmp.length; i++) {
-                mSrvByte[i] = (byte) Integer.parseInt(tmp[i]);
-            }
-            result = true;
         }
-        return result;
+        for (int i = 0; i < SRV_LEN; i++) {
+            mSrvByte[i] = (byte) parts[i];
+        }
+        return true;
     }
 
     public String getmAccount() {
@@ -65,30 +74,29 @@
     }
 
     public void writeObject(DataOutput out) throws IOException {
-        byte[] bAccount = new byte[16];
-        byte[] bPasswrd = new byte[16];
-        byte[] tmp;
-
-        // Strings are encoded as ISO-8859-1, one byte per character, and placed at the start of
-        // zeroed 16-byte buffers. A longer value makes arraycopy throw, and a null field throws
-        // NullPointerException.
-        tmp = mAccount.getBytes("8859_1");
-        System.arraycopy(tmp, 0, bAccount, 0, tmp.length);
-
-        tmp = mAccount.getBytes("8859_1");
-        System.arraycopy(tmp, 0, bAccount, 0, tmp.length);
-
-        tmp = mPasswd.getBytes("8859_1");
-        System.arraycopy(tmp, 0, bPasswrd, 0, tmp.length);
+        // Both fields are encoded before anything is written, so a bad value fails without
+        // leaving a partial record in the output.
+        byte[] bAccount = toFixedField(mAccount);
+        byte[] bPasswrd = toFixedField(mPasswd);
 
         out.write(mSrvByte);
         out.write(bAccount);
         out.write(bPasswrd);
     }
 
+    // Strings are encoded as ISO-8859-1, one byte per character, and placed at the start of a
+    // zeroed 16-byte buffer. A longer value makes arraycopy throw, and a null value throws
+    // NullPointerException.
+    private static byte[] toFixedField(String value) throws IOException {
+        byte[] field = new byte[FIELD_LEN];
+        byte[] tmp = value.getBytes("8859_1");
+        System.arraycopy(tmp, 0, field, 0, tmp.length);
+        return field;
+    }
+
     public void readObject(DataInput in) throws IOException {
         in.readFully(mSrvByte);
-        mAccount = RdDataUtil.readString(in, 16);
-        mPasswd = RdDataUtil.readString(in, 16);
+        mAccount = RdDataUtil.readString(in, FIELD_LEN);
+        mPasswd = RdDataUtil.readString(in, FIELD_LEN);
     }
 }
